The server clock offset only lives in memory. After every cold start it is 0 until the first server response calls setTimeDiff. Until then, DateUtil's server time is just the device clock, which can be far off on phones with a wrong clock. That matters for anything time-based done early in a launch.

The app should remember the last known offset across launches and use it until a fresh value arrives. This should not add a preference write on every response when the offset has barely moved.

Today `timeDiff` is a plain static long. The comment above it says it is static for the process lifetime and 0 until `setTimeDiff` is called. `setTimeDiff` only assigns the field and `getTimeDiff` only returns it. DateUtil builds the server time as `System.currentTimeMillis() + AppUtils.getTimeDiff()`. So in the gap between process start and the first call to `setTimeDiff`, the app's idea of server time is the raw device clock. If the device clock is minutes or hours off, everything in that window is off by the same amount, and the offset measured in the previous session is simply lost.

The need follows from the field being memory-only. The fix is to persist the offset and seed the in-memory value from that saved copy. This file already routes all preference access through PrefsUtils, using `getString`/`putString` for plain values and `getObject` for the city. I will keep to the string form. I will store the offset under a new key of its own as its decimal text, written with `String.valueOf` and read back with `Long.parseLong`. No existing key or stored format changes. Older installs simply have no value under the new key, and that reads as an empty string.

Loading is lazy. A private `loadTimeDiff` runs once, guarded by a `timeDiffLoaded` flag, and both `getTimeDiff` and `setTimeDiff` call it first. I considered reading the preference in a static initialiser instead, but that would touch PrefsUtils whenever anything in AppUtils is first used. PrefsUtils probably depends on the application instance being ready, and AppUtils is used from many places, so class initialisation is the wrong moment. The lazy read happens the first time anyone actually asks about time.

`setTimeDiff` has to load first too, and this is not just for symmetry. The loader sets `savedTimeDiff`, which the write threshold compares against. If `setTimeDiff` skipped the load and a later `getTimeDiff` ran the loader, the loader would overwrite the fresh in-memory value with the stale saved one. Loading before assigning avoids exactly that.

`setTimeDiff` is probably called on every response, since the offset is usually taken from a response header. Writing a preference each time would be wasteful. The measured offset also jitters by a few hundred milliseconds from request latency. So I keep `savedTimeDiff` alongside `timeDiff` and only write when the new value differs from the saved one by more than `TIME_DIFF_SAVE_THRESHOLD`, which is 1000 ms. The in-memory `timeDiff` is still updated on every call, so within a session the behaviour matches today's: `getTimeDiff` returns exactly the last value passed to `setTimeDiff`. Only the persisted copy is allowed to lag by up to a second, and that is far below the error the feature is meant to remove.

One consequence of the threshold is worth stating. When nothing has been saved yet, `savedTimeDiff` starts at 0. A first measured offset between -1000 and 1000 ms is therefore never written. The next launch then reads 0, which is within a second of the truth. I will put that in the comment so nobody mistakes it for a bug.

Here is a first example. Suppose the previous session ended with the preference holding "-120000". On the next launch, before any response arrives, DateUtil currently adds 0. With the new lines, the first `getTimeDiff` reads the preference and returns -120000. A response then calls `setTimeDiff(-119400)`. The difference from the saved -120000 is 600 ms, which is not above 1000. So `timeDiff` becomes -119400 in memory and the preference keeps "-120000".

A second example: `setTimeDiff(5000)` later in the same session differs from the saved -120000 by 125000 ms. It is stored as "5000", and `savedTimeDiff` becomes 5000.

Bad stored text must not break anything. A blank value is skipped via `StringUtils.isBlank`, which the file already uses. Anything that `Long.parseLong` rejects, after trimming, falls back to 0 inside a `NumberFormatException` catch. That is today's starting value, so a corrupted preference degrades to current behaviour rather than throwing out of `getTimeDiff`, which DateUtil calls freely.

The overflow in `Math.abs(diff - savedTimeDiff)` would need offsets near the long limits. Real clock offsets are nowhere near that, so I do not guard it.

Threading needs a decision. `getTimeDiff` is probably reached from UI code and from network threads, and the lazy load plus the compare-and-write in `setTimeDiff` touch three statics together. I make `setTimeDiff` and `getTimeDiff` `static synchronized`, so the load happens once and a set cannot interleave with a half-finished load. After the first call the lock only guards a field read, which is cheap next to the network work around it. `loadTimeDiff` itself stays unsynchronized and private, because it is only called from inside those two methods.

The offset should not be cleared on logout or in `clearUserData`. It describes the device clock against the server, not a user, so that method stays as it is.

Callers keep their signatures. `setTimeDiff(long)` and `getTimeDiff()` keep their names and types. DateUtil's expression compiles unchanged and now gets a better value before the first response. Two differences are visible from outside. `setTimeDiff` may now write a preference. And in a fresh process, `getTimeDiff` can return a non-zero value before any `setTimeDiff`. Both are the point of the task.

Comments need mending in step. The comment on the field claims it is 0 until `setTimeDiff` is called, which will no longer be true. The `setTimeDiff` comment gains a note that the value is also saved. The class header lists what is kept in preferences, so it gets one more sentence about the offset.

A test should cover four things. First, after `setTimeDiff(x)` in one "process", a reset of the statics followed by `getTimeDiff()` returns the stored x. Second, a value within 1000 ms of the stored one leaves the preference untouched while `getTimeDiff` still returns the new value. Third, garbage text in the preference reads as 0. Fourth, an empty preference reads as 0, as today.

@@ -4,6 +4,8 @@
  * PrefsUtils, and the Context parameters of the overloads are not used. The current city is stored
  * as an object under CURRENT_CITY_KEY and read again on each call, so getAddressCode, getAreaCode
  * and getCityName see the latest save. Login state here is the appId and accessToken strings.
+ * The server clock offset from setTimeDiff is also kept as a string preference, so a new launch
+ * starts from the last known offset instead of 0.
  */
 package com.lormevio.util;
 
@@ -32,10 +34,23 @@
 public class AppUtils {
     /** CityChangeEvent.post 保存的当前城市(SupportCity.ListEntity 的 JSON) */
     public static final String CURRENT_CITY_KEY = "LOCAL_CURRENT_CITY";
-    /**
-     * Static for the process lifetime and 0 until setTimeDiff is called.
+    /** 上次得到的服务器时间差(毫秒的十进制字符串),下次启动时先用它 */
+    private static final String TIME_DIFF_KEY = "LOCAL_SERVER_TIME_DIFF";
+    /**
+     * A new difference is only written when it moves more than this many milliseconds away from the
+     * stored one. While nothing is stored the comparison is against 0, so a difference within this
+     * range is never written and the next launch starts from 0.
+     */
+    private static final long TIME_DIFF_SAVE_THRESHOLD = 1000L;
+    /**
+     * Static for the process lifetime. Before the first setTimeDiff call it holds the difference
+     * stored by an earlier launch, or 0 when none was stored or the stored text is not a number.
      */
     private static long timeDiff;
+    /** The difference as currently stored under TIME_DIFF_KEY. */
+    private static long savedTimeDiff;
+    /** Whether TIME_DIFF_KEY has been read in this process. */
+    private static boolean timeDiffLoaded;
 
     // region 偏好
     public static String getString(String key) {
@@ -153,13 +168,42 @@
         return ApiUrls.getBaseUrl() + (path.startsWith("/") ? path : "/" + path);
     }
 
-    /** 服务器时间 - 本地时间(毫秒) */
-    public static void setTimeDiff(long diff) {
+    /** 服务器时间 - 本地时间(毫秒),同时保存给下次启动使用 */
+    public static synchronized void setTimeDiff(long diff) {
+        // Load first so that a later getTimeDiff cannot replace this value with the stored one.
+        loadTimeDiff();
         timeDiff = diff;
-    }
-
-    public static long getTimeDiff() {
+        // Responses keep reporting nearly the same difference, so the preference is only rewritten
+        // when the value moves by more than the threshold; memory always holds the latest value.
+        if (Math.abs(diff - savedTimeDiff) > TIME_DIFF_SAVE_THRESHOLD) {
+            savedTimeDiff = diff;
+            PrefsUtils.putString(TIME_DIFF_KEY, String.valueOf(diff));
+        }
+    }
+
+    public static synchronized long getTimeDiff() {
+        loadTimeDiff();
         return timeDiff;
+    }
+
+    /**
+     * Reads the stored difference once per process. Only called while holding the class lock.
+     */
+    private static void loadTimeDiff() {
+        if (timeDiffLoaded) return;
+        timeDiffLoaded = true;
+        long saved = 0;
+        String value = PrefsUtils.getString(TIME_DIFF_KEY, "");
+        if (!StringUtils.isBlank(value)) {
+            try {
+                saved = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                // Unreadable text counts as no stored difference.
+                saved = 0;
+            }
+        }
+        savedTimeDiff = saved;
+        timeDiff = saved;
     }
     // endregion
 
